The "more" button on the winning dialog does not work. The dialog already reads whether to show it, its label and an optional reveal delay from the config, and `onClick` already handles every `moreBtnJumpType` for it. But nothing ever finds the button, sets its label or gives it a click listener, and the delayed reveal acts on no view at all. Tapping it therefore does nothing, and the delay setting has no effect.

The button should honour the show flag and the label. It should stay hidden for the configured delay and then appear. Once the double-reward offer is settled, there is no reason to keep holding it back.

Today `onCreate` calls `setupMoreBtn(dialogBean.getIsShowMoreBtn(), dialogBean.getMoreBtnText())`, but the method body is empty, so both arguments are dropped. The onClick branch for `R.id.sceneAdSd_more_btn` is large. It covers jump types -1, 0, 1, 2, 3 and 4, including the close-ad path and the reward-gift animation for simulated clicks. That branch can only run if some view with that id has this activity as its click listener. Nothing in the dialog ever registers one, so all of that handling is unreachable.

The delay has the same gap. The code under the comment about delaying the "more" button reads `getDelayDisplayMoreBtnTime()`. When the value is positive it calls `ViewUtils.hide(null)` and schedules `delayedShowTask`, and that task calls `ViewUtils.show(null)`. Both calls are handed null, so whatever they do, they cannot act on the button. The configured delay is read, and a task is scheduled and later removed in `onDestroy`, but nothing is ever hidden or shown.

The root cause is simple. The activity never holds a reference to the more button, so none of the logic that should drive it has anything to work on. The fix is to resolve the button once in `setupMoreBtn` and keep it in a field. The delay code and the delayed task can then act on that field instead of null.

For `setupMoreBtn` I follow the convention the bean uses elsewhere in this class. `getIsShowDoubleBtn() == 1` and `getIsShowAd() == 1` mean "show", so `isShowMoreBtn == 1` means show and anything else means hide. When the button is shown I set this activity as its listener, which is what makes the existing onClick branch reachable, and make it visible. When the flag is not 1 I set it to GONE, clear its listener and leave the field null, so that later code treats it as absent. The label comes from `moreBtnText` only when that text is non-empty. Otherwise the button keeps whatever text the layout gives it. That mirrors how `refreshDoubleButton` falls back when `getDoubleBtnText()` is empty.

I type the field as a plain `View`, not a `TextView`. The click handling and the visibility changes only need a `View`. Only the label needs a `TextView`, so I set the text behind an instanceof check. That way a layout where the button is some other view type still gets a working listener and delay. I also check the result of `findViewById` for null and simply return. The layout probably contains the id, since onClick already compares against it, but a missing view should leave the dialog exactly as inert as it is today rather than crash `onCreate`.

For the delay I use `View.INVISIBLE`, not GONE, while the button is held back. The button probably sits in the same column as the double button and the close controls. Collapsing it would shift those views when it appears, and INVISIBLE keeps its space reserved. An INVISIBLE view also receives no touches, so the listener set in `setupMoreBtn` cannot fire before the reveal. I only start the delay when `moreBtn` is non-null. If the button is configured off, no task is scheduled and nothing later tries to reveal a button that should stay hidden.

I considered calling `ViewUtils.hide` and `ViewUtils.show` with the real view instead of null. I don't know whether that helper collapses the view or merely hides it, and the layout-shift point above depends on that difference. Calling `setVisibility` directly states the intent exactly. `ViewUtils` stays imported, since it is still a library the file may use, and I do not touch it otherwise.

The reveal runs from `delayedShowTask`, which is already declared and already removed in `onDestroy`, so that wiring stays. `showDelayedViews` now does the real work. It returns early unless a reveal is pending, the button exists and `isDestory()` is false. It then clears the pending flag, makes the button visible and plays a short `AlphaAnimation` fade from 0 to 1 over 300 ms, so the button does not pop in abruptly. `AlphaAnimation` is in the platform animation package the file already draws `Animation`, `AnimationUtils` and `TranslateAnimation` from, so it needs only a new import. The pending flag makes the reveal idempotent, which matters for the next point.

The delay probably exists to give the double button the stage for a few seconds before an exit appears. Once the double flow is settled, the delay no longer serves that purpose. In `onRewardFinish` the double button is hidden through `refreshDoubleButton(..., 0)`. In the double ad's `onAdFailed` the double button never becomes usable. In both places I reveal the more button at once. A small helper removes `delayedShowTask` from the UI thread and calls `showDelayedViews` directly. Because of the pending flag, calling it when no delay was configured, or after the delay has already fired, does nothing.

Other callers are unaffected. `SupportService` starts the activity through an intent with this class, and `WinningDialogClickListener` takes the dialog and calls `finish()`. Neither depends on anything I am changing. The public constants, `calculateOpenSimulateClick`, `openFlowAdAnimation` and the static helpers keep their signatures. The onClick branch for the more button is left exactly as it is. It simply becomes reachable, so the reporting strings and jump-type behaviour it already encodes are what users will now get.

Take a config with `isShowMoreBtn` = 1, a non-empty label and a delay of 3000 ms. Today the dialog opens with the button in whatever state the layout gives it and the layout's default label. Tapping it does nothing, and after 3000 ms `ViewUtils.show(null)` runs to no visible effect. With the change, the button carries the configured label and is invisible for 3000 ms while keeping its space. It then fades in, and a tap runs the onClick branch for its jump type. For example, jump type 2 now finishes the dialog. If the user watches the double video and the reward finishes after one second, the button appears at that point rather than two seconds later.

Now take `isShowMoreBtn` = 0 with a delay of 3000 ms. Today the delay still schedules a task that acts on null. With the change, the button is GONE with no listener, no task is scheduled because `moreBtn` is null, and the early-reveal calls in the double ad callbacks return immediately.

A test should pin down four things. With the flag at 1, the button is visible and clicking it reaches the configured jump-type handling. With the flag at 0, it is gone and inert. With a positive delay, it is invisible until the delay elapses and then visible. A reward finish or double-ad failure during the delay reveals it immediately and only once, with no second reveal when the original delay would have fired.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -124,6 +125,10 @@
     private SceneAdPath adPath;
     private Handler handler = new Handler();
     private Runnable delayedShowTask = () -> showDelayedViews();
+    //更多按钮
+    private View moreBtn;
+    //更多按钮是否仍在等待延迟展示
+    private boolean moreBtnRevealPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,6 +271,8 @@
                 @Override
                 public void onRewardFinish() {
                     refreshDoubleButton(GeneralWinningDialog2.this, 0);
+                    //翻倍流程结束，无需再延迟展示“更多”按钮
+                    revealMoreBtnNow();
                     ((BaseActivity) activityContext).showDialog();
                     if (dialogBean.getRequestDoubleJsonString() != null) {
                         WinningDialogController.getIns(activityContext).thirdPartyDouble(dialogBean.getRequestDoubleJsonString());
@@ -287,6 +294,8 @@
 
                 @Override
                 public void onAdFailed(String s) {
+                    //翻倍广告不可用，无需再延迟展示“更多”按钮
+                    revealMoreBtnNow();
                     if (!dialogBean.isShowMultiple()) {
                         //点击关闭广告弹出
                         if (!calculateOpenSimulateClick()) {
@@ -442,8 +451,10 @@
 
         //是否延迟展示“更多”按钮
         long delayMills = dialogBean.getDelayDisplayMoreBtnTime();
-        if (delayMills > 0) {
-            ViewUtils.hide(null);
+        if (delayMills > 0 && moreBtn != null) {
+            //先占位隐藏，避免其它按钮位置跳动
+            moreBtnRevealPending = true;
+            moreBtn.setVisibility(View.INVISIBLE);
             ThreadUtils.runInUIThreadDelayed(delayedShowTask, delayMills);
         }
         TextView unitTv = findViewById(R.id.uset_coin_info_unit);
@@ -478,6 +489,23 @@
     }
 
     private void setupMoreBtn(int isShowMoreBtn, String moreBtnText) {
+        View view = findViewById(R.id.sceneAdSd_more_btn);
+        if (view == null) {
+            return;
+        }
+        if (isShowMoreBtn != 1) {
+            //不展示“更多”按钮
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            moreBtn = null;
+            return;
+        }
+        moreBtn = view;
+        if (view instanceof TextView && !TextUtils.isEmpty(moreBtnText)) {
+            ((TextView) view).setText(moreBtnText);
+        }
+        view.setOnClickListener(this);
+        view.setVisibility(View.VISIBLE);
     }
 
     private void applyAdPath(SceneAdRequest adRequest) {
@@ -823,7 +851,22 @@
     }
 
     private void showDelayedViews() {
-        ViewUtils.show(null);
+        if (!moreBtnRevealPending || moreBtn == null || isDestory()) {
+            return;
+        }
+        moreBtnRevealPending = false;
+        moreBtn.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(300);
+        moreBtn.startAnimation(fadeIn);
+    }
+
+    /**
+     * 翻倍流程结束后无需再等待，立即展示“更多”按钮
+     */
+    private void revealMoreBtnNow() {
+        ThreadUtils.removeFromUiThread(delayedShowTask);
+        showDelayedViews();
     }
     private void showCloseAd() {
         if (closeAdWorker!=null){
